The test that adds a second suburb to a search only checks that the sort survives. It would pass even if the added suburb never reached the server. Please cover that a suburb added to an existing choice is searched together with the first one.

The present test calls addSuburb on a builder sorted by HIGHEST_PRICE and then asserts only that the built criteria still return HIGHEST_PRICE from getOrderBy. That pins the sort and says nothing about the suburb. An addSuburb that did nothing at all would satisfy it, and so would one that threw away the earlier suburb and kept only the new one. In either case the user would get listings for the wrong area.

What matters is the query the server receives, so I compare that query and not a getter on the criteria. I could write the expected string out in full, but that ties the case to the second suburb's id in the stub data and to how ids are joined, neither of which is the point here. Instead I compare two routes to the same search: one builder starts with the first suburb and has the second added, the other is given both at once through setSuburbList. The queries should be identical.

Equality alone leaves a hole, because both routes could drop the second suburb in the same way. So I also take the query before addSuburb and require the later one to differ. Take a no-op addSuburb: the present assertion still sees HIGHEST_PRICE and passes, whereas now the before and after strings are equal and assertNotEquals fails. Take one that replaces the first suburb with the second: the present assertion passes again, and the before and after strings do differ, but the comparison with the builder given both suburbs fails.

Every query in the new case uses the same page, page size, null order and flags, so only the suburbs can make them differ. A small helper keeps those arguments in one place. The comparison does assume that an added suburb goes after the existing one, which is probably how the builder does it; I list the two in that order. The sort check stays as it is, in its own test, so a failure says which of the two behaviours broke.

@@ -8,6 +8,7 @@
 package nz.co.zenleren.property.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,6 +115,28 @@
         assertEquals(BARUtil.ListingSort.HIGHEST_PRICE, builder.build().getOrderBy());
     }
 
+    @Test
+    public void addedSuburbIsSearchedTogetherWithTheFirst() {
+        List<? extends BARRegionGroup> groups = AppGraph.hub().getRegionsGroups(true, false, false, LineOfBusiness.RESIDENTIAL).toBlocking().single();
+        BARRegion northShore = groups.get(0).getRegions().get(1);
+        BARListingsParamsBuilder added = new BARListingsParamsBuilder(null).setListingType(ListingType.RESIDENTIAL).applyDefaults()
+                .setSuburbList(Collections.singletonList(northShore.getSuburbs().get(0)));
+        String firstSuburbOnly = residentialQuery(added);
+        added.addSuburb(northShore.getSuburbs().get(1));
+
+        // Adding the second suburb must give the same query as choosing both at once.
+        BARListingsParamsBuilder together = new BARListingsParamsBuilder(null).setListingType(ListingType.RESIDENTIAL).applyDefaults()
+                .setSuburbList(List.of(northShore.getSuburbs().get(0), northShore.getSuburbs().get(1)));
+        assertNotEquals(firstSuburbOnly, residentialQuery(added));
+        assertEquals(residentialQuery(together), residentialQuery(added));
+    }
+
+    /** The first page of a residential search, with no order and no extra flags. */
+    private static String residentialQuery(BARListingsParamsBuilder builder) {
+        return sorted(new BARListingsSearchParams(Collections.singletonList(LineOfBusiness.RESIDENTIAL), builder.build(),
+                null, null, 1, 20, null, false, false));
+    }
+
     /**
      * A TreeMap orders the keys, so the string does not depend on the params map's own iteration
      * order.
